The start command's screen watcher keeps four nearly identical loops: one each for the app's log lines, engine calls, game scripts and callbacks to the game. Each walks a list from a remembered position, prints new entries behind a label and moves the position on. The copies differ only in label, list and counter, plus a filter on the log lines. Adding another source means a fifth copy, and a slip in one bound goes unnoticed. The watcher should print exactly the same output, in the same order, with a single way of reporting new entries.

Each time `look()` runs it reports what has turned up since the last call. After the dialog check come four loops in the same shape. Each starts from a field (`logs`, `calls`, `scripts`, `callbacks`), runs while that field is below the list's size, prints a fixed label with the entry, and advances the field. The log loop also skips entries whose `msg` does not start with "OneSDK", though it still advances past them. The loop over `ExportJavaFunction.CALLBACKS` is long enough to get braces of its own. This is copy-paste rather than four separate concerns.

I want one helper that takes a label, a list, the position already reported and an optional filter. It prints the unreported entries that pass the filter and returns the new position. Java cannot pass the int fields by reference, so each call site assigns the result back, as in `calls = echo("[engine] ", GameEngine.CALLS, calls)`. That keeps the four counters as plain fields and leaves the rest of the class alone. It is also clearer than folding the counters into a map keyed by list, which is the other obvious way to remove them.

The log loop is the odd one out. It works on `ShadowLog.LogItem` and prints `msg`, not the item. I first collect the messages of the tag's log items into a list of strings, in order. That list has exactly as many entries as `getLogsForTag` returns, so `logs` keeps counting every log item, filtered or not, just as it does now. The filter `m -> m.startsWith("OneSDK")` then goes into the helper as a `Predicate`. The other three lists pass through a three-argument overload that accepts everything. I make the helper generic in the element type so the predicate can work on `String` directly without a cast. The one new import is `java.util.function.Predicate`.

The returned position must match what the old loop leaves in the field. The old loop stops with the counter at the list's size when the list has grown. When the list is the same size or smaller, the loop body never runs and the counter stays where it was. To reproduce that exactly, the helper returns `Math.max(from, items.size())` rather than the bare size. The lists probably only grow during a run, but a later reset of the shadow log should not make the watcher reprint old lines.

Take an example. `GameEngine.CALLS` holds "init 1" and "init 2" and `calls` is 1. Today the loop prints "[engine] init 2" and leaves `calls` at 2. The helper starts at index 1, prints the same line and returns max(1, 2) = 2.

Now the log case. The tag has two items, with messages "OneSDK ready" and "boot", and `logs` is 0. Today "[app] OneSDK ready" is printed and `logs` ends at 2, since the loop advances past "boot" without printing it. With the new code the message list is ["OneSDK ready", "boot"], the predicate passes only the first, the same line is printed and the result is 2.

The output order stays as it is: dialogs, app logs, engine calls, scripts, callbacks, then the content-view check. The four calls replace the loops in that same sequence. `look()` still returns false, so it can still ride in the `until` conditions in `start()`, and its comment stays true. Element types matter only through `String` concatenation, which the helper does the same way the loops do. `CALLS`, `SCRIPTS` and `CALLBACKS` are indexed with `size()` and `get`, so they are probably `List` implementations and fit a `List<T>` parameter.

No checks change: this class asserts nothing, it only prints what happens during startup. The way to confirm the refactor is to run `mvn -B test -Dtest=AppStart` before and after and compare the printed lines. They should be identical, including the "[app]" lines and the final "[backend] answered" list.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import layaair.game.Market.GameEngine;
 import layaair.game.browser.ConchJNI;
@@ -68,21 +69,31 @@
                 System.out.println("[screen] dialog " + d.getClass().getSimpleName() + " " + t);
             }
         }
-        List<ShadowLog.LogItem> app = ShadowLog.getLogsForTag("myTag_MainActivity");
-        for (; logs < app.size(); logs++) {
-            if (app.get(logs).msg.startsWith("OneSDK")) System.out.println("[app] " + app.get(logs).msg);
-        }
-        for (; calls < GameEngine.CALLS.size(); calls++) System.out.println("[engine] " + GameEngine.CALLS.get(calls));
-        for (; scripts < ConchJNI.SCRIPTS.size(); scripts++) System.out.println("[game] RunJS " + ConchJNI.SCRIPTS.get(scripts));
-        for (; callbacks < ExportJavaFunction.CALLBACKS.size(); callbacks++) {
-            System.out.println("[game] CallBackToJS " + ExportJavaFunction.CALLBACKS.get(callbacks));
-        }
+        List<String> app = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("myTag_MainActivity")) app.add(item.msg);
+        logs = echo("[app] ", app, logs, m -> m.startsWith("OneSDK"));
+        calls = echo("[engine] ", GameEngine.CALLS, calls);
+        scripts = echo("[game] RunJS ", ConchJNI.SCRIPTS, scripts);
+        callbacks = echo("[game] CallBackToJS ", ExportJavaFunction.CALLBACKS, callbacks);
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         if (content != screen && content != null) {
             System.out.println("[screen] activity shows " + content.getClass().getName());
         }
         screen = content;
         return false;
+    }
+
+    /** Prints every entry of items from index from on, behind label; returns how far items has been read. */
+    private static <T> int echo(String label, List<T> items, int from) {
+        return echo(label, items, from, x -> true);
+    }
+
+    /** Like the above, but prints only the entries that shown accepts; the others are still read past. */
+    private static <T> int echo(String label, List<T> items, int from, Predicate<? super T> shown) {
+        for (int i = from; i < items.size(); i++) {
+            if (shown.test(items.get(i))) System.out.println(label + items.get(i));
+        }
+        return Math.max(from, items.size());
     }
 
     private static void texts(View v, List<String> into) {
